Before an update is installed, the player checks that the downloaded APK is the expected package, version and signer, but not that it can actually run on this device. An APK built for a newer Android release, or one whose native libraries target only a CPU architecture the device lacks, is still sent to the package installer. Any failure then happens later, outside the player's upgrade report, and gives no clear reason. The pre-install check should also reject such APKs, recording a plain explanation of what the APK needs and what the device offers.

Today `verifyApk` parses the downloaded archive with `getPackageArchiveInfo` and makes three checks. The package name must equal ours. The version code must equal the offered code. The signing certificates must match the running app's, and if they cannot be read the result is left as not verified and the install goes ahead. Each failed check throws an `Exception` whose message describes the mismatch. Each case where the install goes ahead with a warning appends a sentence to the `result` builder. The javadoc calls this an additional, app-controlled check that gives clearer failure reasons, with the package installer still the final authority.

What it never asks is whether this device can run the APK. The two common ways it cannot are a `minSdkVersion` higher than the device's API level and native libraries built only for ABIs the device does not support. In both cases `verifyApk` returns normally. `onHandleIntent` then stores the pending upgrade MD5, asks the device control to install the package, and writes "Install requested for …". The rejection, if any, comes later from the installer, and it is probably not tied back into this service's message or fault. That is exactly the vague failure the method exists to prevent.

I want two new checks, both run inside `verifyApk`. I place them after the version-code comparison and before the signature work. A throw from either one then travels the same path as a version-code mismatch. It leaves `onHandleIntent` before `setPendingUpgradeMd5` and before the install request, so nothing is marked as pending for an APK we know cannot install.

The API-level check uses the `PackageInfo` we already have. `ApplicationInfo.minSdkVersion` exists only from API 24 (`Build.VERSION_CODES.N`), so reading it needs a version guard. On older devices I do not try to parse the manifest myself. I append a note that the minimum Android version was not checked and leave the decision to the installer. This follows how the method already treats signatures it cannot read. I also allow for `applicationInfo` being null, which is unlikely for a parsed archive but costs one branch, and treat it the same way. When the value is available and greater than `Build.VERSION.SDK_INT`, I throw with both numbers in the message.

The ABI check cannot use `PackageInfo`, because the archive info does not say which native ABIs the APK ships. The zip layout does. Native code sits at `lib/<abi>/<name>.so`, so I open the APK with `java.util.zip.ZipFile`, walk the entries, and collect the directory name after `lib/` for every entry ending in `.so`. I require a non-empty segment followed by a slash, so a stray `lib/foo.so` adds nothing. I close the zip in a `finally` block rather than with try-with-resources, which matches the older style of the rest of the class and avoids any language-level question on old build targets.

If the archive cannot be opened as a zip, I do the same as the unparsable-archive branch at the top of `verifyApk`. I log a warning through `Log2` under the existing tag, append the same kind of "proceeding; the installer will still validate it" sentence, and return. In practice, if `getPackageArchiveInfo` parsed the file, opening it as a zip should also work, so this is mostly defensive.

If the APK has no native libraries, the set is empty and any device can run it, so I return without adding anything to `result`. That keeps the report unchanged for the usual pure-Java build. Otherwise I compare against the device's ABIs. On API 21 and above that is `Build.SUPPORTED_ABIS`. Below that I build the list from `Build.CPU_ABI` and `Build.CPU_ABI2`, skipping empty values. These fields are deprecated, but they are the only source on those releases. The service still supports pre-Pie devices through `GET_SIGNATURES`, so supporting old devices here too seems right.

A match on any device ABI is enough. The installer picks the first supported ABI the APK provides, so one overlap means the app can install. On a match I append a line naming the matching ABI, which is useful in the report when a multi-arch build ships. If the device list is empty I cannot judge anything, so I warn and proceed rather than throw. Only when the APK ships native code and none of it matches a known device ABI do I throw. The message lists both sides, joined with `TextUtils.join`, which needs an `android.text.TextUtils` import alongside the `java.util` and `java.util.zip` imports and `IOException`.

I considered folding the ABI scan into the `getPackageArchiveInfo` call with some other flag. No flag exposes the APK's native ABIs from an archive, so reading the zip directly is the straightforward route. I also considered running the compatibility checks even when `archiveInfo` is null. The existing branch explicitly gives up and defers to the installer when the archive will not parse, and I keep that behaviour. The new checks therefore run only on the path where the package identity has already been confirmed.

Ordering matters for the messages. Package name and version code come first, so a wrong file is still reported as the wrong file rather than as an incompatibility. Compatibility comes next, so a device mismatch is reported before any signature verdict. The signature switch and its "APK verified." line are unchanged. On success any line from the new checks now comes before "APK verified.", and the rest of the report reads as before.

Take an example. The APK has one native entry, `lib/armeabi-v7a/libplayer.so`, and the device reports `SUPPORTED_ABIS` of `x86_64, x86`. Today `verifyApk` appends "APK verified." after a signature match, and the service requests the install. With the change, `verifyApk` throws "APK native code supports armeabi-v7a but this device supports x86_64, x86". The install is never requested, and the failure is recorded the same way as any other verification failure.

A second example: an archive with `minSdkVersion` 26 on an API 25 device. Today it passes verification. With the change it throws "APK requires Android API level 26 but this device runs API level 25". If the same APK runs on an API 23 device, the field cannot be read there. The report gains "APK minimum Android version not checked on this device." and the flow continues to the ABI and signature checks as before.

Besides the call site and the new helpers, I have to update two comments that the change would make incomplete. One is the javadoc on `verifyApk`, which should say the method also checks that the APK can run here. The other is the comment above the `verifyApk` call in `onHandleIntent`, which talks only about verifying against this application. The `SIG_*` constants, the signature logic and the public signature of `verifyApk` stay as they are. The caller that starts the service with an intent is unaffected.

A test should pin down several cases. An APK with no `lib/` entries produces no extra result line. An APK with one matching ABI among several passes and names that ABI. An APK whose only ABI is missing from the device throws with both lists. A `minSdkVersion` above the device level throws before any signature work, and the package-name and version-code failures still take precedence over both new checks. It should also cover a zip entry such as `lib/foo.so` with no ABI directory, which must not count as native code for an empty-named ABI.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.x_2;
 
@@ -15,7 +16,12 @@
 import com.signage.suatv.r413.local.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import uk.org.galrivio.log.FaultManager;
 import uk.org.galrivio.log.Log2;
@@ -32,6 +38,8 @@
   private static final int SIG_MISMATCH = 2;
   private static final int SIG_NOT_VERIFIED = 3;
 
+  private static final String NATIVE_LIB_PREFIX = "lib/";
+
 
   public InstallService()
   {
@@ -40,9 +48,11 @@
 
 
   /**
-   * Verifies that a downloaded APK file is the package we expect before
-   * requesting its install. The package installer remains the authority -
-   * this is an additional, app-controlled check with clearer failure reasons.
+   * Verifies that a downloaded APK file is the package we expect, and that
+   * it can run on this device (minimum Android version and native ABIs),
+   * before requesting its install. The package installer remains the
+   * authority - this is an additional, app-controlled check with clearer
+   * failure reasons.
    *
    * @param apk         Apk candiate file
    * @param offeredCode Code of APK in offer
@@ -73,6 +83,10 @@
     if (archiveInfo.versionCode != offeredCode)
       throw new Exception("APK version code " + archiveInfo.versionCode + " does not match offered code " + offeredCode);
 
+        /* The APK must be able to run on this device */
+    checkMinSdk(archiveInfo, result);
+    checkNativeAbis(apk, result);
+
         /* Signature comparison between the APK and the running application */
     int sigResult = SIG_NOT_VERIFIED;
     Signature[] archiveSigs = null;
@@ -137,6 +151,124 @@
 
 
   /**
+   * Checks that this device runs an Android release the APK declares support for.
+   *
+   * @param archiveInfo Parsed information of the APK candidate
+   * @param result      Verifier result string
+    @throws Exception  APK requires a newer Android release
+  */
+  private void checkMinSdk(PackageInfo archiveInfo, StringBuilder result)
+	  throws Exception
+  {
+        /* minSdkVersion is only exposed from API 24; leave older devices to the installer */
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || archiveInfo.applicationInfo == null)
+    {
+      String  message = "APK minimum Android version not checked on this device.";
+      Log2.setTag("XFA:UpdateService").warn(message);
+      result.append(message).append("\n");
+      return;
+    }
+
+    int minSdk = archiveInfo.applicationInfo.minSdkVersion;
+    if (minSdk > Build.VERSION.SDK_INT)
+      throw new Exception("APK requires Android API level " + minSdk + " but this device runs API level " + Build.VERSION.SDK_INT);
+  }
+
+
+  /**
+   * Checks that any native code in the APK is built for an ABI this device supports.
+   *
+   * @param apk         Apk candiate file
+   * @param result      Verifier result string
+    @throws Exception  APK native code does not suit this device
+  */
+  private void checkNativeAbis(File apk, StringBuilder result)
+	  throws Exception
+  {
+    HashSet<String> apkAbis = new HashSet<>();
+    ZipFile zip = null;
+    try
+    {
+      zip = new ZipFile(apk);
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements())
+      {
+        String  name = entries.nextElement().getName();
+        if (name.startsWith(NATIVE_LIB_PREFIX) && name.endsWith(".so"))
+        {
+          int slash = name.indexOf('/', NATIVE_LIB_PREFIX.length());
+          if (slash > NATIVE_LIB_PREFIX.length())
+            apkAbis.add(name.substring(NATIVE_LIB_PREFIX.length(), slash));
+        }
+      }
+    }
+    catch ( IOException ex )
+    {
+      String  message = "APK native libraries could not be inspected (" + apk.getName() + ") - proceeding; the installer will still validate it.";
+      Log2.setTag("XFA:UpdateService").warn(message);
+      result.append(message).append("\n");
+      return;
+    }
+    finally
+    {
+      if (zip != null)
+      {
+        try
+        {
+          zip.close();
+        }
+        catch ( IOException ignored )
+        {
+        }
+      }
+    }
+
+        /* No native code - any device can run it */
+    if (apkAbis.isEmpty())
+      return;
+
+    String[] deviceAbis = getDeviceAbis();
+    if (deviceAbis.length == 0)
+    {
+      String  message = "Device ABIs unknown - APK native code not checked; the installer will still validate it.";
+      Log2.setTag("XFA:UpdateService").warn(message);
+      result.append(message).append("\n");
+      return;
+    }
+
+    for (String abi : deviceAbis)
+    {
+      if (abi != null && apkAbis.contains(abi))
+      {
+        result.append("APK native code matches device ABI ").append(abi).append("\n");
+        return;
+      }
+    }
+
+    throw new Exception("APK native code supports " + TextUtils.join(", ", apkAbis) + " but this device supports " + TextUtils.join(", ", deviceAbis));
+  }
+
+
+  /**
+   * Returns the ABIs supported by this device, most preferred first.
+   *
+   * @return Device ABI names, possibly empty
+  */
+  private static String[] getDeviceAbis()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      return Build.SUPPORTED_ABIS;
+
+    ArrayList<String> abis = new ArrayList<>();
+    if (Build.CPU_ABI != null && !Build.CPU_ABI.isEmpty())
+      abis.add(Build.CPU_ABI);
+    if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty())
+      abis.add(Build.CPU_ABI2);
+    return abis.toArray(new String[0]);
+  }
+
+
+  /**
    * Called when the Service is started using the incoming Intent.
    *
    * @param intent  Apk location from current intent
@@ -169,7 +301,7 @@
       if (!apkLocation.exists())
         throw new Exception("Provided APK does not exist");
 
-            /* Verify the APK against this application before requesting its install. */
+            /* Verify the APK against this application and device before requesting its install. */
       verifyApk(apkLocation, apkVersion, result);
 
             /* The package handed to the installer is the one recorded once it reports success. */
